Shapes can be created but never taken away again. Once a zone is no longer needed, for example after a round phase ends, it keeps firing enter and leave events for the rest of the instance. Callers need to remove a single shape, or all shapes with a given label.

The manager only ever grows its shapes list. Each create method ends in add. Apart from that, the class only reads the list: getShapes filters it by label, and onMove walks the entries on each uncancelled move or teleport, stopping at the first cancelled crossing. Nothing ever shrinks it. So a shape that belongs to a finished phase of a game stays live, and it can still cancel moves through its enter or leave event. The only workaround today is to ignore events for that shape in every listener.

I want two removal operations. The first removes one given shape. The second removes every shape whose label equals the given one, mirroring how getShapes matches labels exactly. The label variant reuses the same stream filter as getShapes, then removes those shapes from the list and returns them. That way the caller knows what was dropped, and the result is the same unmodifiable kind of list that getShapes gives. The single variant returns whether the list held the shape. I keep both as plain public methods on this class rather than touching GameShapeManager, since that interface lives elsewhere and other implementations would have to follow.

The list is a CopyOnWriteArrayList, so removal is safe while onMove is iterating. The loop keeps its snapshot, though, so a shape removed during one move is still checked for that move, and only later moves skip it. I update the field comment, which currently speaks only of adds, to say this. Removal fires no leave event, so a player standing inside a removed shape simply stops getting events for it. Removal goes through equals, which for shapes probably means identity.

Take two shapes labelled "lobby" and one labelled "arena". Today, after the lobby phase, a move out of a lobby shape still fires a leave event. With the new lines, removing the label "lobby" returns both lobby shapes and leaves only "arena" in the list. getShapes("lobby") is then empty, and the same move fires nothing. Removing a shape that is not in the list returns false. A test should pin down both results and check that onMove no longer fires events for a removed shape.

@@ -38,8 +38,8 @@
 
     private final Megalodon megalodon;
     /**
-     * Copy-on-write, so onMove iterates a snapshot while shapes are added. Each add copies the
-     * whole list.
+     * Copy-on-write, so onMove iterates a snapshot while shapes are added or removed. Each add or
+     * remove copies the whole list, and a shape removed during a move is still checked for that move.
      */
     private final List<GameShape> shapes = new CopyOnWriteArrayList<>();
 
@@ -86,6 +86,23 @@
         return shapes.stream().filter(shape -> shape.getLabel().equals(label)).toList();
     }
 
+    /**
+     * Removes the given shape, so later moves fire no enter or leave events for it. No leave event
+     * is fired for players inside it. Returns whether the shape was managed here.
+     */
+    public boolean removeShape(GameShape shape) {
+        return shapes.remove(shape);
+    }
+
+    /**
+     * Removes every shape whose label equals the given one and returns the removed shapes.
+     */
+    public Collection<GameShape> removeShapes(String label) {
+        List<GameShape> removed = shapes.stream().filter(shape -> shape.getLabel().equals(label)).toList();
+        shapes.removeAll(removed);
+        return removed;
+    }
+
     private <T extends GameShape> T add(T shape) {
         shapes.add(shape);
         return shape;
